Tapping a day in an employee's completed-service history always opens the per-day service details list, even when the screen has not supplied an employee number or the row has no date. The details list then receives a missing value and cannot know whose services, or which day, to show.

A tap that lacks either value, including one that is only spaces, should stay on the current screen and show the user a short message saying which one is missing. Taps with both values must open the details list exactly as they do now, with the same values.

The details list needs two things, an employee number and a date, and they come from different places. The date belongs to the tapped row, while the number is a single field shared by all rows and set through setEmployeeNum. The tap handler calls super.onItemClickListener and then goes straight to ARouter with whatever those two values happen to be. The field's own comment admits the gap: until the setter runs the number is null, and a tap passes that null on. Nothing checks the date either.

The setter alone does not close the hole. The fragments that use this adapter call setEmployeeNum after constructing it, passing variables such as employeeCode or mEmployeeNum. If such a variable is itself null or empty, the setter has been called and the field is still useless. Where those variables come from is probably a fragment argument or a stored login, so an empty one is plausible, though I have not confirmed that it happens. The check therefore has to look at the value at tap time, not at whether the setter has run.

Take a row dated "2021-03-05" with the number never set. Today the tap builds the route with employeeNum null and date "2021-03-05" and navigates. With the check in place, it shows "员工编号缺失，无法查看服务详情" and returns before ARouter is touched. With the number "1001" and an empty date, today's code navigates with an empty date, whereas the new code shows "日期缺失，无法查看服务详情". With "1001" and "2021-03-05" both versions navigate with exactly those two strings.

I considered throwing from setEmployeeNum on a bad value, but that would break a whole statistics screen over something that only matters when a row is tapped, and it would do nothing for the date. Silently ignoring the tap is not good either, because the row would look broken. Leaving the details screen to cope would open a page that has no way to recover the missing value. A short Toast from the handler fits, and view.getContext() gives it a context without relying on how the base class stores its own. The messages are Chinese literals in the code, in keeping with the Chinese comment already in the handler, and that saves adding resources elsewhere.

When both values are missing I report the employee number first. It blocks every row, so it is the more useful thing to tell the user, and a message about the date would suggest that trying another day might help. Strings made only of spaces count as missing, since they identify nobody and no day. I trim only for the test, though: a value such as " 1001 " is still passed to the route untouched, because changing what the details screen receives is a separate question. I also read the date once into a local, so the value that is checked is the value that is sent.

The super call stays first and unconditional, so whatever the base class does on a tap still happens when navigation is refused. The handler still assumes that dataProvider itself is non-null, as it does today. The field comment and the class header both describe the old behaviour, so they have to change too; otherwise the field comment would go on claiming that null is passed on. One thing to check before merging is that the details screen does not treat a missing employee number as meaning the current user. The wording of the existing comment reads like a caveat rather than a feature, so I think that is unlikely.

A test should pin down that no navigation happens for a null, empty or blank employee number, and likewise for the date, and that each case shows its own message. It should cover both values missing at once and expect the employee number message. It should also confirm that a complete pair still reaches "/statistics/ServiceStatisticsDetailsListActivity" with both extras unaltered, and that calling setEmployeeNum with a real value after a refused tap makes the next tap work.

@@ -2,7 +2,8 @@
  * Binds one row per day in an employee's completed-service history, showing the date text and the
  * number of completed services. Items do not carry the employee number. The screen supplies it
  * once through setEmployeeNum, and a row tap combines it with that row's date to open the per-day
- * service details list via ARouter.
+ * service details list via ARouter. A tap that lacks either value opens nothing and shows a short
+ * message instead, because the details list has no meaning without both.
  */
 package com.brarenia.xunjiestar.adater.workorder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarenia.xunjiestar.adater.base.BaseRecyclerViewAdapter;
@@ -20,8 +22,8 @@
 public class ServiceStatisticsServicedNumAdapter extends BaseRecyclerViewAdapter<LayoutItemStatisticsServicedNumBinding,
         ServiceNumModel, BaseViewHolder<LayoutItemStatisticsServicedNumBinding>> {
     /**
-     * Shared by all rows. It is null until setEmployeeNum is called, and taps before that pass
-     * null as the employee number.
+     * Shared by all rows. It is null until setEmployeeNum is called. While it is null or blank,
+     * taps on any row show a message and do not open the details list.
      */
     private String employeeNum;
 
@@ -50,11 +52,36 @@
     @Override
     protected void onItemClickListener(BaseViewHolder<LayoutItemStatisticsServicedNumBinding> holder, View view, int position, ServiceNumModel dataProvider) {
         super.onItemClickListener(holder, view, position, dataProvider);
+        String date = dataProvider.getDate();
+        String problem = findTapProblem(date);
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 跳转到服务统计详情内页
         ARouter.getInstance().build("/statistics/ServiceStatisticsDetailsListActivity")
                 .withString("employeeNum", employeeNum)
-                .withString("date", dataProvider.getDate())
+                .withString("date", date)
                 .navigation();
+    }
+
+    /**
+     * Returns the message for a tap that cannot open the details list, or null when it can.
+     * The employee number is checked first, since without it no row can be opened.
+     */
+    private String findTapProblem(String date) {
+        if (isMissing(employeeNum)) {
+            return "员工编号缺失，无法查看服务详情";
+        }
+        if (isMissing(date)) {
+            return "日期缺失，无法查看服务详情";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setEmployeeNum(String employeeNum) {
